The adapter tests repeat the same low-level steps by hand. Every test enters delete mode and clicks check boxes one call at a time, and the main looper is idled through the Robolectric shadow in two different spots. The deletion test copies the file list inline. Its disk check folds two files into one assertTrue, so a failure does not say which file went missing, and the cancel test looks at only one file on disk. I want these steps written once, failures on disk that name the file, and a cancel test that covers every file.

The test builds three empty files in a temporary folder, wraps them in a GalleryRvAdapter and shows it in a RecyclerView. It then checks delete mode in three ways. Each test repeats the same steps. It turns delete mode on and idles the looper. It clicks one or more check boxes by position. For the two tests that end delete mode, it then checks the files on disk.

The repetition is easy to spot. startDeleteMode idles with shadowOf(Looper.getMainLooper()).idle(). The deletion test writes that same expression again after deleteSelected. The first test ticks boxes in three separate statements: box 0 once, then box 2 twice. The second and third tests both call startDeleteMode and then click box 1, which is the same selection step twice. None of this is wrong, but a reader has to parse each sequence to see that it means "select these positions in delete mode".

The disk checks are weaker than they look. The deletion test has assertTrue(made.get(0).exists() && made.get(2).exists()). If a.png goes missing, the failure is a bare AssertionError with no message, and it does not say which of the two files is gone. The cancel test checks only files.get(1). The header promises that clearList drops the selection "without touching any file". One file on disk is a thin check of that promise, even though box 1 is the one that was ticked.

I plan a few small private helpers. idleMainLooper wraps the shadow call, so both places that drain the main looper read the same way. tick(int... positions) clicks the box at each position in turn. A position given twice is therefore ticked and then unticked, which is exactly what the first test does with box 2. selectInDeleteMode(int... positions) calls startDeleteMode and then tick. The two tests that select box 1 become a single call. assertOnDisk(File...) and assertNotOnDisk(File...) loop over their arguments. Each file gets its own assertTrue or assertFalse, with a message built from the file's name.

I considered folding selectInDeleteMode into every test. The first test cannot use it, because it asserts that box 0 becomes VISIBLE between entering delete mode and ticking. That test keeps the plain startDeleteMode, then its visibility check, then tick(0, 2, 2). I also considered a single assertExists(boolean, File...). Two named helpers read more plainly at the call site, where assertNotOnDisk(made.get(1)) says what is meant. That leaves no bare true or false for the reader to interpret.

The copy of the original File objects also moves. Today the deletion test builds made = new ArrayList<>(files) before deleting, because deleteSelected shrinks files in place. The same snapshot is useful in the cancel test, so I make made a field and fill it in setUp right after files. That happens before any test can delete anything. The comment explaining the copy moves with it. The setUp comment about files having to be a mutable ArrayList stays true, because the adapter still receives that same list and the deletion test still compares against it.

An example with the current lines shows the gain. Suppose a regression in deleteSelected removes position 0 as well as position 1. Today assertFalse(made.get(1).exists()) passes. Then the combined assertTrue fails with no message, because the && evaluates false. With the new lines, assertNotOnDisk(made.get(1)) passes. Then assertOnDisk(made.get(0), made.get(2)) fails on its first file with "a.png should still be on disk", which points straight at the wrong file.

A second example is the cancel path. Suppose clearList deleted c.png by mistake while keeping the list at three entries. The present test passes, because it checks only files.get(1), the ticked b.png, and getItemCount is still 3. With the new lines the test calls assertOnDisk(made.toArray(new File[0])). That checks a.png, b.png and c.png in turn and fails on c.png. This is a sharper check, and it matches the header comment's claim. No clearList path deletes files, so the test should still pass.

The remaining checks stay exactly as they are. The first test still compares getDeleteList with Collections.singletonList(files.get(0)). The deletion test still compares files with a.png and c.png, checks the child count of 2, checks isDeleteMode and checks that box 0 is GONE. The cancel test still checks the empty delete list, isDeleteMode, the item count of 3, and the unticked box after delete mode is entered again. I do not add a visibility check after clearList. That test does not idle after clearList, and I would rather not guess how the rebind is scheduled there.

Using the made snapshot in the cancel test is safe. Nothing is deleted there, so made and files hold the same three File objects. made.get(1) is the same object files.get(1) was, and checking all three covers the old single check. In the deletion test the snapshot is taken in setUp, before selectInDeleteMode and deleteSelected run, so it still holds the removed b.png. This matches the timing of the old inline copy.

The helpers only use what the file already uses. They need JUnit assertTrue and assertFalse with a message argument, a plain for loop over a varargs array, and List.toArray. No import changes: Arrays and Collections are still used in setUp and in the first two tests, and shadowOf and Looper are still used, now only inside idleMainLooper. The helpers are private, and the test class has no callers, so nothing outside depends on these names.

What the tests pin down does not change. Check boxes are hidden until delete mode and shown in it. A double tick leaves a file unselected. deleteSelected removes only the ticked file from disk and from the list, and leaves delete mode. clearList leaves every file in place and resets the ticks. The change only makes each step read as one intent, and makes a disk failure name the file that caused it.

@@ -38,6 +38,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private List<File> files;
+    // The File objects as created, copied before any deletion can shrink files, so removed ones can
+    // still be checked on disk.
+    private List<File> made;
     private GalleryRvAdapter adapter;
     private RecyclerView list;
 
@@ -46,6 +49,7 @@
         // A mutable ArrayList is needed because the adapter removes deleted entries from this very
         // list, as the second test checks against files.
         files = new ArrayList<>(Arrays.asList(folder.newFile("a.png"), folder.newFile("b.png"), folder.newFile("c.png")));
+        made = new ArrayList<>(files);
         adapter = new GalleryRvAdapter(RuntimeEnvironment.getApplication(), files).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +67,40 @@
         return ((GalleryRvHolders) list.findViewHolderForAdapterPosition(position)).acCheckBoxDelete;
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void startDeleteMode() {
         adapter.setDeleteMode(true);
         // Idling lets the rebind after the mode change run, so the boxes' visibility is read after
         // it updates.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // Clicks the box at each position in turn, so a position given twice is ticked and then
+    // unticked again.
+    private void tick(int... positions) {
+        for (int position : positions) {
+            checkBox(position).performClick();
+        }
+    }
+
+    private void selectInDeleteMode(int... positions) {
+        startDeleteMode();
+        tick(positions);
+    }
+
+    private static void assertOnDisk(File... expected) {
+        for (File file : expected) {
+            assertTrue(file.getName() + " should still be on disk", file.exists());
+        }
+    }
+
+    private static void assertNotOnDisk(File... expected) {
+        for (File file : expected) {
+            assertFalse(file.getName() + " should have been deleted", file.exists());
+        }
     }
 
     @Test
@@ -78,24 +111,18 @@
 
         // Box 0 is ticked once and stays in. Box 2 is ticked twice and toggles back out, so only
         // a.png remains selected.
-        checkBox(0).performClick();
-        checkBox(2).performClick();
-        checkBox(2).performClick();
+        tick(0, 2, 2);
         assertEquals(Collections.singletonList(files.get(0)), adapter.getDeleteList());
     }
 
     @Test
     public void deleteSelectedDeletesJustTheTickedFileAndLeavesDeleteMode() {
-        // Copies the File objects before deletion shrinks files, so the removed one can still be
-        // checked on disk.
-        List<File> made = new ArrayList<>(files);
-        startDeleteMode();
-        checkBox(1).performClick();
+        selectInDeleteMode(1);
         adapter.deleteSelected();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(made.get(1).exists());
-        assertTrue(made.get(0).exists() && made.get(2).exists());
+        assertNotOnDisk(made.get(1));
+        assertOnDisk(made.get(0), made.get(2));
         assertEquals(Arrays.asList(made.get(0), made.get(2)), files);
         assertEquals(2, list.getChildCount());
         assertFalse(adapter.isDeleteMode());
@@ -104,13 +131,13 @@
 
     @Test
     public void clearListCancelsWithoutDeletingAndUnticksTheBoxes() {
-        startDeleteMode();
-        checkBox(1).performClick();
+        selectInDeleteMode(1);
         adapter.clearList();
 
         assertTrue(adapter.getDeleteList().isEmpty());
         assertFalse(adapter.isDeleteMode());
-        assertTrue(files.get(1).exists());
+        // Not only the ticked b.png but every file must survive a cancel.
+        assertOnDisk(made.toArray(new File[0]));
         assertEquals(3, adapter.getItemCount());
 
         // Entering delete mode again shows whether the earlier tick on box 1 was also cleared from
